Pressing OK in the crop editor can crash the app. A pinch can zoom the photo in without limit. Once the frame covers less than half a photo pixel across, the cropped bitmap's width rounds to zero and creating it fails. With a wide aspect ratio, the height can round to zero even when the width is fine. Zooming in should stop at the point where the frame still spans at least one photo pixel. The crop should also always produce a bitmap of at least one pixel in each direction, so OK never throws.

The crop view keeps the photo's position and zoom in frame units. The frame is one unit wide and 1 / aspectRatio tall. pixelSize() gives frame units per photo pixel as scale times the larger of 1 / width and 1 / (aspectRatio * height). At scale 1 the photo just covers the frame. crop() turns that into an output size: the frame's width in photo pixels is 1 / size, capped at 1024 and rounded. The height is that width over aspectRatio, also rounded, and both go straight into Bitmap.createBitmap.

The pinch in onTouchEvent only clamps from below. It computes scale * span / lastSpan, raises it to minScale if needed, and turns the result into a zoom factor. Nothing stops it growing. Each pinch outward multiplies scale, so 1 / size can shrink toward zero. When it drops below one half, Math.round gives a width of 0. createBitmap rejects a zero dimension with an IllegalArgumentException, and that happens inside onClick when the user presses OK.

Take a 1000 by 800 photo with aspectRatio 1. size is scale times max(0.001, 0.00125), which is 0.00125 * scale, so the frame spans 800 / scale photo pixels. At scale 2000 that is 0.4, the width rounds to 0, and the crop throws. The height has its own version of this. With aspectRatio 4, the same photo zoomed to scale 1000 has size exactly 1. The width is 1 and the height is round(0.25), which is 0, so it throws again.

I see two ways to fix this, and I want both. The cause is the unbounded zoom. Past the point where the frame spans a single photo pixel, zooming in shows nothing new: the output would be a one-pixel image of a blurred colour. So the pinch should stop there. From the formula, the frame spans min(width, aspectRatio * height) / scale photo pixels. That is at least one exactly when scale is at most min(width, aspectRatio * height). I will compute this in a small private helper next to pixelSize(), so the formula sits beside the one it is derived from.

A tiny photo can make that bound fall below 1. An example is a one-pixel bitmap with aspectRatio 0.5, where the bound is 0.5. A new photo starts at scale 1, and a clamp below the current scale would snap the photo smaller on the first move. So the upper bound is never less than 1. For such photos the frame already spans less than a pixel at scale 1, and only the crop guard can save them. Because of that case, and the rounded height, the zoom cap alone is not enough. crop() must also raise both dimensions to at least 1.

I considered only guarding crop() and leaving the zoom free. That stops the crash, but the user can still zoom far past anything meaningful. The displayed photo then becomes a single huge stretched pixel, and the result is a 1 by 1 bitmap. Capping the zoom matches what the view can usefully show. The guard covers the rounding cases that no zoom cap can reach.

In the touch handler, the new cap goes inside the existing clamp, as Math.max(minScale, Math.min(maxScale, scale * span / lastSpan)). The order matters. If a caller sets minScale above the upper bound, minScale still wins. That keeps the existing guarantee that the photo never shrinks below minScale. The clamped value still becomes a zoom factor, and the pivot formula around the fingers' focus is unchanged. So when the cap engages, the photo stays pinned under the fingers and stops growing, without jumping. With lastSpan at zero the zoom stays 1, as now.

In crop(), the width becomes Math.max(1, ...) of the same rounded value, and the height Math.max(1, round(width / aspectRatio)). The canvas scaling stays width * size. The frame's width still maps exactly onto the output width. In the rare case where the height is raised from 0 to 1, the output shows a sliver more than the frame, and the area beyond the photo stays black, as the comment already promises. The 1024 cap on the width is unchanged, and so are all ordinary crops. For the 1000 by 800 example at scale 1, the width is round(800) = 800 and the height is 800, as today.

Three comments need mending. The class comment says a pinch zooms "down to minScale"; it should also say zooming in stops where the frame spans one photo pixel. The CropView comment describes the units and should note that upper bound and its floor of 1. The crop() comment should say the result is never smaller than one pixel either way. No public method changes, so ShowEditorTask constructs the dialog as before and ImagePreference keeps holding it.

A test should pin three cases. Pinching far outward on the 1000 by 800 photo at aspectRatio 1 leaves scale at 800, not 2000, and OK then yields a 1 by 1 bitmap instead of throwing. At aspectRatio 4 and maximum zoom, crop() returns a 1 by 1 bitmap. A normal crop at scale 1 keeps its current size. Setting minScale above the bound should keep zoom-out working as before.

@@ -19,8 +19,9 @@
 
 /**
  * The crop editor. It shows the photo under the overlay frame: a drag moves the photo and a pinch
- * zooms it, down to minScale. OK keeps the part under the frame as getEditedBitmap() and Cancel
- * leaves that null; both dismiss. The content holds the views image_editor_photo (a CropView),
+ * zooms it, out to minScale and in until the frame spans one photo pixel across. OK keeps the
+ * part under the frame as getEditedBitmap() and Cancel leaves that null; both dismiss. The
+ * content holds the views image_editor_photo (a CropView),
  * image_editor_ok and image_editor_cancel, as the layout dialog_image_editor does.
  */
 public class ImageEditorDialog extends Dialog implements View.OnClickListener {
@@ -73,7 +74,8 @@
 	/**
 	 * Draws the photo under the overlay frame. The frame is one unit wide and 1 / aspectRatio tall,
 	 * centred in the view; the photo's centre is kept in frame units, and scale 1 makes the photo
-	 * just cover the frame.
+	 * just cover the frame. Zooming in stops where the frame spans one photo pixel across, or at
+	 * scale 1 for photos smaller than that.
 	 */
 	public static class CropView extends View {
 		Drawable overlay;
@@ -103,6 +105,14 @@
 		}
 
 		/**
+		 * The largest scale at which the frame still spans at least one photo pixel across, but
+		 * never less than 1, the scale a new photo starts at.
+		 */
+		private float maxScale() {
+			return Math.max(1, Math.min(bitmap.getWidth(), aspectRatio * bitmap.getHeight()));
+		}
+
+		/**
 		 * The frame fills nine tenths of the view at the aspect ratio, centred.
 		 */
 		private void layoutFrame() {
@@ -112,13 +122,14 @@
 		}
 
 		/**
-		 * The photo under the frame at its own resolution, at most 1024 pixels wide; black where
-		 * the photo does not reach.
+		 * The photo under the frame at its own resolution, at most 1024 pixels wide and never less
+		 * than one pixel either way; black where the photo does not reach.
 		 */
 		Bitmap crop() {
 			float size = pixelSize();
-			int width = Math.round(Math.min(1 / size, 1024));
-			Bitmap result = Bitmap.createBitmap(width, Math.round(width / aspectRatio), Bitmap.Config.ARGB_8888);
+			int width = Math.max(1, Math.round(Math.min(1 / size, 1024)));
+			int height = Math.max(1, Math.round(width / aspectRatio));
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			canvas.drawColor(Color.BLACK);
 			canvas.scale(width * size, width * size);
@@ -165,7 +176,7 @@
 				layoutFrame();
 				float unit = frame.width();
 				float focusX = (x - frame.left) / unit, focusY = (y - frame.top) / unit;
-				float zoom = lastSpan > 0 ? Math.max(minScale, scale * span / lastSpan) / scale : 1;
+				float zoom = lastSpan > 0 ? Math.max(minScale, Math.min(maxScale(), scale * span / lastSpan)) / scale : 1;
 				scale *= zoom;
 				centerX = focusX + (centerX + (x - lastX) / unit - focusX) * zoom;
 				centerY = focusY + (centerY + (y - lastY) / unit - focusY) * zoom;
